The list row tests only ever call getView with a null convertView, so every row they check is freshly inflated. A ListView recycles rows as it scrolls. A row that once showed a gold cup with its rank hidden can come back for the fifth place, and the other way round. The tests never check that a reused score row or message row is brought up to date for its new position.

Cover recycled rows for both score adapters and for the message adapter. Also confirm that each adapter reports as many rows as it was given.

Right now the score test builds four FeedItem objects in a loop, hands them to HighScoreAdapter and TopBestScoreAdapter, and asks each adapter for rows 0 through 3, always passing null as the convertView. It checks that row 0 reads "P0 40 -" with the gold cup, rows 1 and 2 carry silver and bronze, and row 3 reads "P3 37 4". The message test does the same with two string maps and also passes null for both rows. Every assertion therefore runs against a freshly inflated layout, where every view starts from its inflated defaults.

That is not how these adapters are driven in practice. A ListView hands back rows that scrolled off screen as convertView. The cup rows are the risky case, because the adapter has to switch the rank view between GONE and visible and swap the cup background. If an adapter only sets the rank visibility on one branch, a recycled row can keep it hidden on the fifth place or show it on the first. The present tests would never notice that. The class comment already promises that the first three rows hide the rank and the later rows show it, so recycled rows are a case the file's own contract covers but does not test.

I want a separate test for recycling rather than more assertions in the existing one. The first test reads well as the statement of what a fresh row looks like. A second test named for recycling makes a failure point straight at convertView handling. Both tests need the same items and the same pair of adapters, though. So I pull the item loop out into a small static builder that takes a count. I also move the pair of adapters into a method returning a List of BaseAdapter. Because HighScoreAdapter and TopBestScoreAdapter are different classes, I give Arrays.asList the explicit BaseAdapter type argument so the list type does not depend on inference. The comment about the shared 800 by 480 size arguments moves with the adapters onto that method.

The existing assertions build the "name point rank" string by hand twice, each over two lines. With recycling I need that string several more times, so it becomes a helper next to text and cup. The helper joins the three text reads with spaces exactly as the current expressions do, so "P0 40 -" and "P3 37 4" still mean the same thing. The first test keeps all its checks; only their spelling gets shorter.

For the recycling test I build five items instead of four, so there is a row that sits further from the cups than the fourth. With scores(5) the best points are 40, 39, 38, 37 and 36. I ask each adapter for row 0 with a null convertView, then pass that row back as the convertView for position 4. Under the intended behaviour it must read "P4 36 5": name P4, best point 36, and rank 5 because ranks are one-based. If the adapter forgot to make the rank visible again, the helper would read "P4 36 -" and the test would fail there.

Then I go the other way. I pass the position 4 row back for position 0. It must read "P0 40 -" again and carry the gold drawable. I pass it once more for position 1 and expect silver, which checks that the cup background is actually replaced between cup rows and not just set once. I do not assert anything about the cup view on a ranked row. The file never says what background that view has past the third place, and pinning a guess would be worse than leaving it open. I always assert on the view getView returns, not on the one I passed in. An adapter is free to ignore convertView and inflate anew, and the test should not forbid that.

I also add a getCount check to each adapter: 4 in the first score test and 2 in the message test. The adapters take the list at construction and the rows come from it by position. A count that does not match the list would make the ListView ask for rows that do not exist or drop the last ones. This is probably a straight size of the backing list, but asserting it is cheap and belongs to the same contract.

For the message adapter I do the same round trip. The received row, built at position 1, goes back in as convertView for position 0. It must show "Send me a hint" and have the hint icon on rlHintType. The reused row then goes back for position 1, where it must read "Here is time" and carry the your_messages_receive background on the row itself. This is the interesting direction. A row whose own background was set for a type 2 message, and then was reused for a type 1 request, must end up with the type 2 background again when it returns. If the adapter sets the row background only for some types, this is where a stale or missing drawable would show. The call to getView with a non-null convertView probably takes a cached holder path in the adapter; either way the test only looks at what the row shows.

One ordering point in the message test: the getCount assertion goes directly after setAdapter and before the first getView. The existing row checks keep their order and text, and the recycling block comes after them. So the fresh-row assertions still run first, and a failure in them is reported before any recycling failure.

The class Javadoc describes what the tests expect. I extend it with a sentence saying that rows handed back as convertView must be refreshed for their new position. That way the comment stays true of the file. The helpers get short comments in the file's style. The comment about best points running 40, 39, 38, 37 stays beside the call that builds four items, where it still holds.

Nothing outside the test file changes, and no new imports are needed. List, ArrayList, Arrays, BaseAdapter and View are already imported. getCount and getView are BaseAdapter methods, and the file already relies on getView. Both tests still get their own ListView, because JUnit builds a new test object for each test.

@@ -27,7 +27,9 @@
  * parent. The score adapters, HighScoreAdapter and TopBestScoreAdapter, must show name and best
  * point. The first three rows carry a gold, silver or bronze cup background with the rank text
  * gone, and from the fourth row on a numeric rank is shown. MessageAdapter rows must show the
- * message text, with a background chosen by the message and request types.
+ * message text, with a background chosen by the message and request types. Rows handed back as
+ * convertView, as a ListView does while it scrolls, must be refreshed for their new position and
+ * keep nothing the previous position set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
@@ -50,33 +52,74 @@
 		return shadowOf(row.findViewById(R.id.img_cup).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void scoreRowsShowNamePointAndCupOrRank() {
+	/**
+	 * Reads a score row as "name point rank", with "-" for the rank while it is gone.
+	 */
+	private String line(View row) {
+		return text(row, R.id.txt_name) + " " + text(row, R.id.txt_bestpoint) + " " + text(row, R.id.txt_position);
+	}
+
+	/**
+	 * Builds score items named P0, P1 and so on, with best points counting down by one from 40.
+	 */
+	private static List<FeedItem> scores(int count) {
 		List<FeedItem> items = new ArrayList<FeedItem>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			FeedItem item = new FeedItem();
 			item.setName("P" + i);
 			item.setFacebookId("10" + i);
-			// Best points run 40, 39, 38, 37, so the fourth row shows 37.
 			item.setBestPoint(40 - i);
 			items.add(item);
 		}
-		// Both score adapters get the same items and the same 800 by 480 size arguments and must
-		// produce the same rows.
-		for (BaseAdapter adapter : Arrays.asList(new HighScoreAdapter(context, items, 800, 480),
-				new TopBestScoreAdapter(context, items, 800, 480))) {
+		return items;
+	}
+
+	/**
+	 * Both score adapters get the same items and the same 800 by 480 size arguments and must
+	 * produce the same rows.
+	 */
+	private List<BaseAdapter> scoreAdapters(List<FeedItem> items) {
+		return Arrays.<BaseAdapter> asList(new HighScoreAdapter(context, items, 800, 480),
+				new TopBestScoreAdapter(context, items, 800, 480));
+	}
+
+	@Test
+	public void scoreRowsShowNamePointAndCupOrRank() {
+		// Best points run 40, 39, 38, 37, so the fourth row shows 37.
+		List<FeedItem> items = scores(4);
+		for (BaseAdapter adapter : scoreAdapters(items)) {
 			list.setAdapter(adapter);
+			assertEquals(4, adapter.getCount());
 			View first = adapter.getView(0, null, list);
-			assertEquals("P0 40 -", text(first, R.id.txt_name) + " " + text(first, R.id.txt_bestpoint) + " "
-					+ text(first, R.id.txt_position));
+			assertEquals("P0 40 -", line(first));
 			assertEquals(R.drawable.gold, cup(first));
 			assertEquals(R.drawable.silver, cup(adapter.getView(1, null, list)));
 			assertEquals(R.drawable.brozen, cup(adapter.getView(2, null, list)));
 			// Row index 3 shows rank "4": ranks are one-based, and only rows past the third show
 			// one.
 			View fourth = adapter.getView(3, null, list);
-			assertEquals("P3 37 4", text(fourth, R.id.txt_name) + " " + text(fourth, R.id.txt_bestpoint) + " "
-					+ text(fourth, R.id.txt_position));
+			assertEquals("P3 37 4", line(fourth));
+		}
+	}
+
+	@Test
+	public void recycledScoreRowsFollowTheirNewPosition() {
+		// Five items give best points 40 down to 36, so row index 4 shows 36 with rank "5".
+		List<FeedItem> items = scores(5);
+		for (BaseAdapter adapter : scoreAdapters(items)) {
+			list.setAdapter(adapter);
+			// A cup row handed back for a ranked position must show its rank again.
+			View row = adapter.getView(0, null, list);
+			row = adapter.getView(4, row, list);
+			assertEquals("P4 36 5", line(row));
+			// A ranked row handed back for the top position must hide the rank and take the gold cup.
+			row = adapter.getView(0, row, list);
+			assertEquals("P0 40 -", line(row));
+			assertEquals(R.drawable.gold, cup(row));
+			// Moving between cup rows must swap the cup, not keep the first one.
+			row = adapter.getView(1, row, list);
+			assertEquals("P1 39 -", line(row));
+			assertEquals(R.drawable.silver, cup(row));
 		}
 	}
 
@@ -99,6 +142,7 @@
 		MessageAdapter adapter = new MessageAdapter(context,
 				Arrays.asList(message("1", "1", "Send me a hint"), message("2", "2", "Here is time")));
 		list.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
 		View request = adapter.getView(0, null, list);
 		assertEquals("Send me a hint", text(request, R.id.tvAddress));
 		// The type 1, request 1 row shows the hint icon on its rlHintType view.
@@ -107,5 +151,14 @@
 		assertEquals("Here is time", text(received, R.id.tvAddress));
 		// The type 2 row takes the received-message drawable as the background of the row itself.
 		assertEquals(R.drawable.your_messages_receive, shadowOf(received.getBackground()).getCreatedFromResId());
+		// The received row handed back for the request must take the request's text and hint icon.
+		View reused = adapter.getView(0, received, list);
+		assertEquals("Send me a hint", text(reused, R.id.tvAddress));
+		assertEquals(R.drawable.icon_hint, shadowOf(reused.findViewById(R.id.rlHintType).getBackground()).getCreatedFromResId());
+		// And handed back once more for the received message, it must show that message and its
+		// row background again.
+		reused = adapter.getView(1, reused, list);
+		assertEquals("Here is time", text(reused, R.id.tvAddress));
+		assertEquals(R.drawable.your_messages_receive, shadowOf(reused.getBackground()).getCreatedFromResId());
 	}
 }
